The patrol tests pin down only the happy path of a check point. A wrong code is checked for its toast alone, though the comment beside it claims nothing is reloaded. Nothing covers a confirmation dialog that is dismissed instead of confirmed, or a capture screen the user leaves without a code. A regression that records a check-in in any of these cases, or adds a step to the flow, would go unnoticed. Cover them, showing that the point stays open with nothing stored, and that a dismissed confirmation can still be completed by a later scan.

Today the suite reaches a check point in one way only. The `scan` helper taps the first point's button, expects the capture activity to be started for a result, and hands back `RESULT_OK` with the code under `codedContent`. The first test uses it twice: once with `HL-02`, to see the mismatch toast, and once with `HL-01`, to confirm through the dialog's positive button. After that it checks that the point reads 已处理, that the flow grows from 3 to 4 children, and that `patrolAccess` in the backend holds one entry.

The comment after the wrong scan promises more than the assertion under it proves. It says a mismatched code is reported at once and nothing is reloaded, but only the toast text is checked. If the screen posted a check-in for any code, or reloaded and added a step to `ll_task_plan`, the test would fail only at the end, because it moves straight on to the correct scan. Whatever the wrong scan did would then be folded into the counts checked at the end.

The dialog has the same gap. The comment says the check-in is recorded only after the positive button, yet no test ever takes another way out of that dialog. A screen that records the point as soon as the matching code arrives, and uses the dialog as mere decoration, would satisfy every current assertion. The same goes for the capture activity returning without a result, which is what happens when the user backs out of the scanner. `scan` always delivers `RESULT_OK`, so that branch is never exercised.

So I want three things. First, the existing test should prove its "nothing is reloaded" claim. Second, a new case should dismiss the confirmation and then show the point can still be completed. Third, a new case should deliver a cancelled scan. All of them rest on this screen's own behaviour: the scan-confirm-record cycle of a check point.

To deliver a cancelled result I need the start-and-reply mechanics of `scan` without its fixed `RESULT_OK` and code extra. I move the body into a `deliverScan(screen, resultCode, reply)` helper and keep `scan(screen, code)` as a one-line call that passes `Activity.RESULT_OK` with the `codedContent` extra. `scan`'s callers behave exactly as before. The check that the capture activity was started for a result now runs for the cancelled case as well, which is what I want, since a cancelled reply means something only when it answers that same request. The javadoc about the camera-less stand-in stays on `scan`. The new helper gets its own comment.

Two expressions would otherwise be repeated across the new cases. One is the long cast that builds row 0 of `listView_point` and reads its `tv_state`. The other is the backend lookup of `patrolAccess`. I add `pointState(screen)` and `checkIns()`. The first test's wait for 已处理 and its count assertion are rewritten with them. In `pointState` the `ListView` is looked up inside the helper, so the first test no longer needs its local `points` variable.

`checkIns()` treats a missing `patrolAccess` array as zero. The new cases assert on the count before any check-in has happened, and I cannot be sure the seed contains an empty array rather than no key at all. Without that guard, `getAsJsonArray` would return null and the "nothing recorded" assertions would fail with a NullPointerException instead of a count. For the existing `assertEquals(1, …)` after confirmation this loosens nothing. A missing array used to throw, and now it yields 0, which still fails against 1. The helper needs `com.google.gson.JsonArray`. Gson is already on the classpath, since `backend.db()` returns objects whose `getAsJsonObject` and `getAsJsonArray` the file already calls.

In the existing test I add two assertions right after the mismatch toast: `flow.getChildCount()` is still 3 and `checkIns()` is 0. For input `HL-02` the current lines check only the toast "所扫描二维码与任务巡检点不一致，请扫描正确的二维码！". The new lines also require the flow to keep its 3 children and the store to hold no check-in. That holds the wrong-code path to what its comment already says. These checks run without waiting, as the toast check does. The comment says the refusal happens at once, so a delayed reload would be a behaviour change the test ought to catch anyway.

For the dismissed confirmation I call `cancel()` on the dialog rather than pressing a negative button. I do not know the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` models the user backing out, and it works however the dialog is built. After it I assert that the dialog is no longer showing, the flow still has 3 children, the point does not read 已处理, and `checkIns()` is 0. I check the point state with `assertFalse` against 已处理 rather than asserting some "unprocessed" text. The tests never show what an open point reads, and guessing a label would pin down something the screen does not promise.

The second half of that case matters as much as the first. A screen that reacted to a dismissal by disabling the point, or by forgetting its scan request, would leave the patrol stuck. So after the dismissal I scan `HL-01` again, require a fresh dialog to be showing, press its positive button, wait for "扫码成功！" and for 已处理, and then require exactly one check-in. The cancelled dialog must leave no trace: one confirmation yields exactly one record, not two.

For the cancelled scan I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A screen that reads the extra without first checking the result code would then fail on the assertions about its state instead of crashing inside the shadow, which gives a clearer failure. The expectations are the same as for the dismissal, plus one: no confirmation dialog has appeared at all, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. That calls for a static import of `assertNull`, placed in the file's alphabetical order of JUnit imports.

Both new cases start the way the first test does. They open 大堂卫生巡检 as `li` through `detail` and wait for "巡检编号：WS2611003" before touching anything, so the points list has loaded before `deliverScan` builds row 0 from the adapter. They use account `li` and task t3 because those are the only pairing whose point code, `HL-01`, and dialog title, 1号楼大堂, the suite already knows. That reuse also keeps the title assertion in the dismissal case meaningful. It checks that the dialog being cancelled is the point's confirmation and not some other prompt.

Edge cases I leave alone: scanning a point that is already processed, and the security and device screens' own scan paths. The file establishes no expected outcome for them, and inventing one would pin down behaviour nobody has specified. The header comment lists the cases the class covers, so it gains a sentence naming the declined confirmation and the cancelled scan. That keeps the summary true to the class.

@@ -5,12 +5,14 @@
  * activity's codedContent result, so no camera runs. The cases cover a wrong code refused and a
  * right code confirmed and recorded. They also cover submit moving a task to state 3, an admin
  * review moving a done patrol to 4, a task removed before opening, and a submit refused while a
- * point is still open.
+ * point is still open. A declined confirmation and a cancelled scan must leave the point open with
+ * nothing recorded, and the point must still be completable afterwards.
  */
 package com.zalvatia.home.composition.property.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.sysarex.jd.R;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.zalvatia.home.composition.property.PropertyTestBase;
@@ -40,6 +43,11 @@
 
     /** The scanner stand-in has no camera: the result comes back as a device would deliver it. */
     private void scan(CheckActivity screen, String code) {
+        deliverScan(screen, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Starts the first point's scan and hands the given reply back to that capture request. */
+    private void deliverScan(CheckActivity screen, int resultCode, Intent reply) {
         ListView points = screen.findViewById(R.id.listView_point);
         // Builds the first point's row from the adapter and taps its button through tap(), which
         // moves the throttle clock on a second so the tap is not swallowed.
@@ -48,7 +56,19 @@
         // The scan must start the capture activity for a result, and the reply is then delivered
         // to that same request.
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(screen).receiveResult(started.intent, resultCode, reply);
+    }
+
+    /** The state text of the first point's row, built fresh from the adapter. */
+    private static String pointState(CheckActivity screen) {
+        ListView points = screen.findViewById(R.id.listView_point);
+        return ((TextView) points.getAdapter().getView(0, null, points).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Check-ins held by the backend; a store that never received one may lack the array. */
+    private int checkIns() {
+        JsonArray access = backend.db().getAsJsonObject("property").getAsJsonArray("patrolAccess");
+        return access == null ? 0 : access.size();
     }
 
     @Test
@@ -63,6 +83,9 @@
         // The toast is read without waiting, so a mismatched code is reported at once and nothing
         // is reloaded.
         assertEquals("所扫描二维码与任务巡检点不一致，请扫描正确的二维码！", toast());
+        // the refused code leaves the point open: no step is added and nothing is stored
+        assertEquals(3, flow.getChildCount());
+        assertEquals(0, checkIns());
         scan(health, "HL-01");
         // A matching code asks for confirmation in a dialog titled with the point's name; the
         // check-in is recorded only after the positive button.
@@ -70,12 +93,11 @@
         assertEquals("1号楼大堂", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "扫码成功！".equals(toast()));
-        ListView points = health.findViewById(R.id.listView_point);
-        await(() -> "已处理".equals(((TextView) points.getAdapter().getView(0, null, points).findViewById(R.id.tv_state)).getText().toString()));
+        await(() -> "已处理".equals(pointState(health)));
         // the reload shows the flow once, with the step the check-in added
         assertEquals(4, flow.getChildCount());
         // After the confirmation, the backend holds exactly one check-in.
-        assertEquals(1, backend.db().getAsJsonObject("property").getAsJsonArray("patrolAccess").size());
+        assertEquals(1, checkIns());
 
         Button submit = health.findViewById(R.id.btn_submit);
         assertEquals("提交", submit.getText().toString());
@@ -87,6 +109,46 @@
         assertEquals(3, task("t3").get("state").getAsInt());
         // the open list reloads: the patrol is now among the done tasks
         await(() -> rows(page(team, DoneFragment.class)) == 2);
+    }
+
+    @Test
+    public void decliningTheConfirmationRecordsNothingUntilAScanIsConfirmed() {
+        CheckHealthActivity health = detail("li", "大堂卫生巡检", CheckHealthActivity.class);
+        await(() -> "巡检编号：WS2611003".equals(shown(health, R.id.tv_num)));
+        LinearLayout flow = health.findViewById(R.id.ll_task_plan);
+
+        scan(health, "HL-01");
+        // Backing out of the point's confirmation must not check the point in.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1号楼大堂", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, flow.getChildCount());
+        assertFalse("已处理".equals(pointState(health)));
+        assertEquals(0, checkIns());
+
+        // The point stays scannable, and a confirmed second scan records exactly one check-in.
+        scan(health, "HL-01");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "扫码成功！".equals(toast()));
+        await(() -> "已处理".equals(pointState(health)));
+        assertEquals(1, checkIns());
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePointOpen() {
+        CheckHealthActivity health = detail("li", "大堂卫生巡检", CheckHealthActivity.class);
+        await(() -> "巡检编号：WS2611003".equals(shown(health, R.id.tv_num)));
+        LinearLayout flow = health.findViewById(R.id.ll_task_plan);
+
+        // Leaving the capture screen returns no code, so no confirmation may be asked for.
+        deliverScan(health, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, flow.getChildCount());
+        assertFalse("已处理".equals(pointState(health)));
+        assertEquals(0, checkIns());
     }
 
     @Test
